The refund list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer than the five records requested, the next pull-up still sends a request, waits for it, and only then tells the user that the bottom has been reached. The list should recognise a short page as the end, say so right away, and stop loading more until the next refresh.

Today the pull handler's checkCanDoLoadMore only asks whether listView can be pulled up. onLoadMoreBegin then advances pageIndex and calls loadRefundList(false). The callback treats only an empty or null page as the end: it rolls pageIndex back and shows the "已经到底部了" toast. A page that holds some records but fewer than the pageSize of 5 is just appended, and nothing marks it as the last one. So the end of the data is only found with one extra round trip that is bound to return nothing.

Take twelve records as an example. Today a refresh gets five, the first pull-up gets page 2 with five more, and the second pull-up gets page 3 with two, appended without comment. The third pull-up asks for page 4 and gets an empty list. pageIndex drops back to 3, and only then does the toast appear. With the new code, page 3's two records are appended and the toast appears at once. Later pull-ups do not start at all, so no page-4 request goes out. If a refresh returns only three records, today the first pull-up still asks for page 2 and gets the empty-page toast. With the new code, load-more is simply unavailable and no toast is shown, because a short first page is a normal outcome of a refresh and not something the user asked to go past.

I will keep a hasMore flag on the fragment. It starts true, and onRefreshBegin sets it back to true next to pageIndex = 1. That means a pull-down, the delayed autoRefresh after view creation and the autoRefresh from onEvent all give a fresh start. The success callback sets it false when a page has fewer than 5 records, and also on the existing empty-page path, which is still reached when the total is an exact multiple of five. Ten records is such a case: page 2 is full, so page 3 is requested and comes back empty. checkCanDoLoadMore returns false while hasMore is false.

Gating checkCanDoLoadMore is better than letting onLoadMoreBegin start and then cancelling it. The pull-up gesture never begins, and refreshComplete never has to be called outside the request callback. The toast for a short load-more page is shown in the same place where the records are appended, so the user still gets the same message, now on the pull that actually reached the end. The failure path in onAfter is untouched: a failed load-more still decrements pageIndex, and a failed request never reaches onSuccess, so hasMore is left unchanged. The threshold 5 repeats the pageSize sent in the request, and a comment ties the two together.

A test should cover three cases. A short load-more page should be appended, show the toast once and block further load-more until a refresh. A full page should keep load-more available. After a refresh that returns a full page, load-more should work again even if it had been blocked before.

@@ -83,6 +83,11 @@
      */
     int pageIndex = 1;
     /**
+     * False once a page comes back shorter than the pageSize sent, so pulling up stops asking for
+     * pages that cannot exist; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * 0 selects the supplier endpoint and the refundType parameter; any other value selects the
      * terminal endpoint.
      */
@@ -166,14 +171,17 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-                // The check is made on listView rather than on the content view passed in.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header);
+                // No load-more once the last page has arrived; otherwise the check is made on
+                // listView rather than on the content view passed in.
+                return hasMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always restarts from page 1 and replaces the list on success.
+                // A refresh always restarts from page 1, replaces the list on success and allows
+                // loading more again until a short page shows the end.
                 pageIndex = 1;
+                hasMore = true;
                 loadRefundList(true);
             }
 
@@ -266,10 +274,19 @@
                             // An empty load-more page means no more data, so the page counter is
                             // rolled back and the list is left unchanged.
                             pageIndex--;
+                            hasMore = false;
                             ImageLoaderHelper.showToast("已经到底部了");
                             return;
                         }
                         refundList.addAll(supplierRefundSales);
+                        // A page shorter than the pageSize of 5 sent with the request is the last
+                        // one, so load-more stops here instead of fetching an empty page.
+                        if (supplierRefundSales.size() < 5) {
+                            hasMore = false;
+                            if (!refresh) {
+                                ImageLoaderHelper.showToast("已经到底部了");
+                            }
+                        }
                         if (adapter == null) {
                             // Creating the adapter needs the activity and getChildFragmentManager,
                             // which are only usable while the fragment is added.
